When a save is refused in the message editing screen because something required is empty, the user gets one modal dialog that says the same thing whichever field is at fault. It has to be dismissed with OK, and nothing then shows where the gap is. Please replace that dialog with feedback on the fields themselves: every empty required field carries the existing fill-in text, the first one is ready for typing, and a field's mark goes away once it is filled in. What counts as required, and what a successful save returns, must stay as it is.

The save handler knows more than it tells the user. onPositive reads the title, the message text and, when its field is visible, the event name, then folds three separate checks into one condition. If any of them fails, it calls dialogBuilder.show() and stops there. By that point the knowledge of which value was empty is gone, so the user has to look for it.

The dialog adds friction of its own. It is built with cancelable(false), so it has to be answered with OK before the fields can be touched again. Its title and content are fixed in onCreateView, so a missing title and a missing message look identical. After OK, no line in the handler moves the focus or marks anything, and the user returns to the form exactly as it was.

Take a concrete case: the title is empty, the message is "Hello" and the event name field is hidden. Today eventName stays null, hasName stays true, TextUtils.isEmpty(title) is true and the dialog appears. With the new behaviour et_title gets the error text, et_message has any error cleared, et_event_name is treated as not required, and the title receives the focus. The callback is not called in either version.

The second case shows the gain better. The title is "Reminder", the event name field is visible but has been emptied, and the message is empty too. Today hasName is false and the text is empty, yet the user sees the same single dialog as before. With the change both et_event_name and et_message are marked in one go, and et_event_name takes the focus because it comes first in the order I check.

I considered keeping the dialog and only adding marks behind it. That would still cost a tap on every failed save, and the dialog would cover the very marks it is meant to explain. Another option is to build the dialog content per failure and list the missing fields by name, but that needs new string resources and still leaves the user to find the field. Marking the fields directly makes the dialog redundant, so it goes entirely.

For the wording I reuse R.string.dialog_content_fill_required_fields, which the dialog already shows as its content. It is probably phrased for the whole form rather than for one field, but it is already a resource of the app, presumably translated wherever the app is, and it stays true when attached to a single field. The dialog's title and button strings simply stop being used here; I leave the resources alone because other screens may well use them.

The check itself moves into one helper that walks the title, the event name and the message in that order, sets or clears the error on each, and returns the first empty one. Returning the field rather than a boolean gives onPositive both answers at once: null means the input can be saved, and anything else is where the cursor should go. The loop deliberately does not stop at the first gap, since showing all of them at once is the point.

The rule for the event name has to survive exactly. At present a hidden field never blocks saving, because hasName starts as true and changes only inside the visibility check. In the new loop the event name counts as required only while its visibility is View.VISIBLE. I do not extend that visibility test to the title and the message, because they are checked unconditionally now and that should not quietly change.

Emptiness keeps its present meaning too. The values still come from TextValidator.safeGetText and are judged by TextUtils.isEmpty, so whatever that helper does with blanks applies equally to the check and to the clearing of marks. Calling it a second time for each field is a small repetition, but it only reads text on a tap, and the alternative is to pass value and field pairs around for no real benefit.

Marks also have to disappear at the right moment. The widgets probably reset their own error on some kinds of input, but I would rather not rely on the library's title field and the platform's message field agreeing about typing, pasting and programmatic changes. A small text watcher on each of the three fields clears the error once the field is no longer empty. It never sets an error, so a user who is still typing is not scolded before pressing save.

I attach the watchers in onCreateView where the dialog used to be prepared, just before the arguments are applied. Setting the initial title or event name therefore runs through the watcher, which only calls setError(null) on a field without an error, so that is harmless. Each watcher refers only to its own field and not to the callback, so it introduces no state that would need saving.

Focus alone is not quite enough, because requesting it from code does not normally open the keyboard. I ask the InputMethodManager to show it for the focused field with SHOW_IMPLICIT, which is a request and not a demand, so a device with a hardware keyboard can ignore it. The error is set before the focus moves, so a plain EditText such as et_message can present its message as it gains focus.

The success path must be untouched for callers. MessageFragment passes a lambda taking title, text and event, and that contract does not move: with "Reminder", "Bring water" and a hidden event name, the callback still receives those two strings and null, and the fragment closes afterwards. A null callback is still tolerated. onCancel and onPositive keep their names and signatures because the view binding calls them, and the header comment that describes the error dialog has to be corrected.

Tests should pin the two failing cases above, checking that the right fields carry an error, that the filled ones do not, and that the callback is never invoked. One more should fill a marked field and expect its error to be gone while the other mark remains. A hidden empty event name should still save with null. Recreating the screen while marks are showing deserves a manual check; the widgets probably restore their own errors, but I have not confirmed that for the library field.

@@ -1,42 +1,38 @@
 /*
  * Fragment that lets the user edit a message title and text, plus an event name when one is
  * supplied, and returns them to a parcelable callback on save. onCreateView inflates and binds the
- * views, restores the callback, prepares a non-cancelable error dialog and fills the fields from
- * the arguments. onPositive checks the input: an empty title or text, or a visible but empty event
- * name, shows the error dialog and keeps the fragment open. Otherwise the callback receives the
- * values and the fragment closes.
+ * views, restores the callback and fills the fields from the arguments. onPositive checks the
+ * input: an empty title or text, or a visible but empty event name, is marked with an error on the
+ * field itself, the first such field gets the focus and the fragment stays open. Otherwise the
+ * callback receives the values and the fragment closes.
  */
 package com.rallalor.app.ui.dialog;
 
-import android.graphics.Typeface;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.rallalor.app.R;
 import com.rallalor.app.ui.fragments.BaseFragment;
 import com.rallalor.app.utils.TextValidator;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
-import uk.co.chrisjenx.calligraphy.TypefaceUtils;
-
 public class EditMessageTextDialog extends BaseFragment {
 
     private static final String CALLBACK_STATE = "callback_state";
-    /**
-     * Built once per view creation and shown again on each failed save.
-     */
-    private MaterialDialog.Builder dialogBuilder;
     private IEditMessageCallback callback;
 
     @BindView(R.id.edit_title)
@@ -70,17 +66,10 @@
 
         restoreInstanceState(savedInstanceState);
 
-        // The bold face is used for the dialog title and the regular face for its content.
-        Typeface tf = TypefaceUtils.load(requireActivity().getAssets(), "fonts/roboto_condensed-regular.ttf");
-        Typeface tf_bold = TypefaceUtils.load(requireActivity().getAssets(), "fonts/roboto_condensed-bold.ttf");
-
-        // cancelable(false) means only the OK button dismisses this error dialog.
-        dialogBuilder = new MaterialDialog.Builder(requireContext())
-                .cancelable(false)
-                .typeface(tf_bold, tf)
-                .title(R.string.dialog_title_failed)
-                .content(R.string.dialog_content_fill_required_fields)
-                .positiveText(R.string.action_ok);
+        // A mark left by a failed save goes away as soon as its field is filled in.
+        clearErrorWhenFilled(et_title);
+        clearErrorWhenFilled(et_event_name);
+        clearErrorWhenFilled(et_message);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -130,23 +119,69 @@
         // rather than an empty string.
         String eventName = null;
 
-        // True by default, so a hidden event name field never blocks saving.
-        boolean hasName = true;
         if (et_event_name.getVisibility() == View.VISIBLE) {
             eventName = TextValidator.safeGetText(et_event_name);
-            hasName = !TextUtils.isEmpty(eventName);
-        }
-
-        if (TextUtils.isEmpty(title)
-                || TextUtils.isEmpty(text)
-                || !hasName) {
-            dialogBuilder.show();
+        }
+
+        EditText firstEmpty = markEmptyFields();
+        if (firstEmpty != null) {
+            focusField(firstEmpty);
         } else {
             if (callback != null) {
                 callback.onResult(title, text, eventName);
             }
             closeFragment();
         }
+    }
+
+    /**
+     * Puts the error text on every empty required field and takes it off the others. Returns the
+     * first empty field, or null when the input can be saved.
+     */
+    private EditText markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{et_title, et_event_name, et_message}) {
+            // A hidden event name field is not required, so it never blocks saving.
+            boolean required = field != et_event_name || field.getVisibility() == View.VISIBLE;
+            if (required && TextUtils.isEmpty(TextValidator.safeGetText(field))) {
+                field.setError(getString(R.string.dialog_content_fill_required_fields));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstEmpty;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Focus requested from code does not open the keyboard by itself.
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Only ever removes an error; new ones are set by a failed save alone.
+     */
+    private void clearErrorWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(TextValidator.safeGetText(field))) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public void setCallback(IEditMessageCallback callback) {
